The method that builds the alert's display text for each row in the price alert list does three jobs in one block. It decodes the condition, parses the threshold text with a silent fallback to zero, and picks between price formatting and percentage formatting in one dense conditional. It also carries a placeholder variable that only ever holds an empty string. This makes the method hard to read and hard to change safely. Please split it into clear, separate steps. The text produced for every alert, including unknown conditions and unparsable thresholds, must stay exactly as it is today.

Today getAlertConditionInfo works in a fixed order. It declares showStr as an empty string and decodes the condition through getAlertConditionType. If that decode yields null, it returns showStr, which is the empty string. Otherwise it declares priceValue as 0, tries Double.parseDouble on threshold, and swallows any exception. It then builds valueStr in a single ternary. When priceAlertType.localIndicator equals IndicatorType.Price, it formats with NumberFormatUtil.priceFormat at price_scale. Otherwise it calls StringUtil.getInstance() twice, once for preStatisc at scale 2 and once for plus with "%". Finally it hands valueStr to cxt.getString with the condition's localPriceTypeShow resource.

Nothing here is wrong in behaviour, but the shape is awkward. showStr exists only to be returned once, and it is never reassigned. Writing the empty string straight into the return says the same thing with less to track. The parse step is a mutable local plus an empty catch block in the middle of the method. The formatting decision is a long ternary whose non-price branch nests two singleton lookups on one line. The comments explaining each step are good, but they sit interleaved with code that does three different jobs.

I want getAlertConditionInfo to read as three steps: decode the condition, bail out with "" if it is unknown, and return the resource string filled with the formatted value. The parsing and the formatting each move into their own private method, and the comments move with them so each one sits on the code it describes.

The parse helper, parseThresholdValue, returns the result of Double.parseDouble(threshold) from inside the try. From the catch it returns 0. This removes the mutable priceValue local. It also keeps the exact fallback the current comment promises: a null threshold makes parseDouble throw a NullPointerException, a non-numeric one throws NumberFormatException, and both land in the catch and give 0. I keep the catch on Exception rather than narrowing it. Narrowing it to NumberFormatException would let the null case escape, and that would change what callers see. I place this helper right after getThreshold, since it is a numeric reading of that same field.

The format helper, formatThresholdValue, takes the already decoded PriceAlertType, not just its indicator. That way the comparison priceAlertType.localIndicator == IndicatorType.Price stays written exactly as it is now, and I don't have to commit to a parameter type for the indicator. It calls parseThresholdValue itself, so the caller never handles the raw double. I turn the ternary into an early return for the price branch. The percentage branch fetches StringUtil.getInstance() once into a local and uses it for both preStatisc and plus. getInstance is a singleton accessor and probably returns StringUtil itself, so the local can be typed that way. I put this helper after getAlertFrequencyType, next to the other methods that interpret the coded fields.

Another idea the code suggests is to hoist the parse into a public getter, so AlertDialog could reuse the number instead of the raw threshold string. I am not doing that. AlertDialog passes date.threshold as text into setLocalData, and adding a public numeric accessor would change the class's surface for no present caller. Private helpers keep the refactor invisible from outside.

I also considered folding the decode, the null check and the format into the helper, and having it return a nullable string. That would put the unknown-condition rule in two places, or hide it. The null check belongs in getAlertConditionInfo, because that method owns the "empty string rather than null" promise its comment makes. So the check stays there, and formatThresholdValue is only ever called with a non-null type.

Order of evaluation barely changes. Today the parse happens after the null check and before the formatting, and it now happens at the start of formatThresholdValue, which is still after the null check. For an unknown condition the current code never parses, and neither does the new one. parseDouble has no side effects, so even a reordering would not be observable.

Here is a worked case. Take threshold "12.5", price_scale 2, and indicator and trigger_type that decode to a price condition. Today priceValue becomes 12.5, the ternary takes the price branch, and valueStr is whatever NumberFormatUtil.priceFormat returns for 12.5 at scale 2. That goes into the resource string. Afterwards parseThresholdValue returns 12.5 and formatThresholdValue takes its early return with priceFormat(12.5, 2), the same call with the same arguments. The label is identical.

A second case is threshold "abc" with a non-price indicator. Today parseDouble throws, priceValue stays 0, and valueStr is plus(preStatisc(0, 2, true), "%"). Afterwards the catch in parseThresholdValue returns 0, and formatThresholdValue skips the price branch and calls the same two StringUtil methods with 0, 2, true and "%". The only difference is that it obtains the singleton once, not twice. The resulting text is the same.

The edge cases line up. A null threshold falls back to 0 in both versions through the same catch. A condition that fails to decode gives "" in both versions, and the literal "" replaces showStr, which held that same literal. price_scale is still read only in the price branch. getAlertConditionType and getAlertFrequencyType are untouched, so AlertDialog and the adapters that decode types themselves see no difference.

Nothing outside this class needs to change. The public methods keep their names and signatures. PriceAlertItemAdapter still calls getAlertConditionInfo with a Context and puts the result on tvAlertInfo. Kotlin callers that use the id, symbol, isSelect, threshold and biz_type properties still go through the same getters and setters. No field changes, so whatever server payload or saved data fills this object keeps working.

A test should pin both branches and both fallbacks against the current output. It should cover a price condition with a numeric threshold at a couple of price_scale values. It should cover a percentage condition with a numeric threshold, checking for the trailing "%". It should check that a null threshold and a non-numeric one both render as the zero value for their branch. It should check that indicator and trigger_type values that don't decode give the empty string, not null. Because the helpers are private, these cases go through getAlertConditionInfo with a stub Context that echoes its format argument. That checks exactly what users see and leaves the helpers free to change.

The header comment at the top of the class still says getAlertConditionInfo joins the decoded condition and the threshold into the displayed text. That remains true, so I leave it alone. The inline comments that explained the parse fallback and the two formatting rules move onto the new private methods, with the wording changed only where "priceValue stays 0" no longer names a variable that exists.

@@ -26,34 +26,17 @@
 
     public String getAlertConditionInfo(Context cxt) {
 
-        String showStr = "";
-
         final PriceAlertType priceAlertType = getAlertConditionType();
 
         // If indicator and trigger_type don't decode to a known condition, the result is an empty
         // string rather than null.
         if (priceAlertType == null) {
 
-            return showStr;
+            return "";
         }
 
-        double priceValue = 0;
-
-        // A null or non-numeric threshold throws inside this try and is swallowed, so priceValue
-        // stays 0 and the label shows zero instead of failing.
-        try {
-
-            priceValue = Double.parseDouble(threshold);
-        } catch (Exception ex) {
-
-        }
-
-        // A price condition is formatted to price_scale decimals. Any other indicator is passed
-        // through preStatisc with a scale of 2 and gets a trailing "%".
-        String valueStr = priceAlertType.localIndicator == IndicatorType.Price ? NumberFormatUtil.priceFormat(priceValue, price_scale) : StringUtil.getInstance().plus(StringUtil.getInstance().preStatisc(priceValue, 2, true), "%");
-
         // The condition's string resource takes the formatted value as its format argument.
-        return cxt.getString(priceAlertType.localPriceTypeShow, valueStr);
+        return cxt.getString(priceAlertType.localPriceTypeShow, formatThresholdValue(priceAlertType));
     }
 
     public PriceAlertType getAlertConditionType() {
@@ -64,6 +47,24 @@
     public PriceAlertFrequency getAlertFrequencyType() {
 
         return PriceAlertFrequency.getTypeByValue(frequency);
+    }
+
+    /**
+     * A price condition is formatted to price_scale decimals. Any other indicator is passed
+     * through preStatisc with a scale of 2 and gets a trailing "%".
+     */
+    private String formatThresholdValue(PriceAlertType priceAlertType) {
+
+        final double value = parseThresholdValue();
+
+        if (priceAlertType.localIndicator == IndicatorType.Price) {
+
+            return NumberFormatUtil.priceFormat(value, price_scale);
+        }
+
+        final StringUtil stringUtil = StringUtil.getInstance();
+
+        return stringUtil.plus(stringUtil.preStatisc(value, 2, true), "%");
     }
 
     public int getBiz_type() {
@@ -104,6 +105,21 @@
 
     public String getThreshold() {
         return threshold;
+    }
+
+    /**
+     * A null or non-numeric threshold throws inside this try and is swallowed, so the result is 0
+     * and the label shows zero instead of failing.
+     */
+    private double parseThresholdValue() {
+
+        try {
+
+            return Double.parseDouble(threshold);
+        } catch (Exception ex) {
+
+            return 0;
+        }
     }
 
     public int getTrigger_type() {
